The PDB clone constants define five wizard state keys and five state class names, but nothing in code says which name belongs to which key. Only a comment says they pair up, so any code holding a key at run time must repeat the pairing itself, and the copies can drift. Callers should be able to get the class name for a state key, the key for a class name, and all the pairs together, read-only and in declaration order. An unknown key or name should be rejected with an error that quotes it. Existing constants must keep their names and values.

PdbCloneConstants holds two groups that belong together: wizard state keys such as CONFIGURATION_STATE, and fully qualified class names such as CONFIGURATION_CLASS_NAME. The leading comment says the five keys pair with the five names, but that sentence and the shared prefix of the constant names are the only places where the pairing exists. Nothing a program can call expresses it.

That matters because the two constants are of use mainly as a pair. Code that knows at compile time which state it wants can write both names down. Code that receives a key as a value cannot, and has to carry its own chain of comparisons or its own map. A sixth state, or a state that moves to a different class, then has to be tracked in every such copy. The compiler does not help, since both sides are plain strings.

Take the key "CONFIGURATION_STATE". Today the class offers no way to go from that value to "oracle.sysman.db.pdb.model.datarefresh.clone.states.PdbConfigState"; the caller must already know that CONFIGURATION_CLASS_NAME is the matching constant. With the change, getStateClassName("CONFIGURATION_STATE") returns exactly that string, and getStateForClassName given that string returns "CONFIGURATION_STATE" again.

Now take a misspelt key, "CONFIG_STATE". Today it is just another string, and whatever a caller's own comparison chain falls through to decides what happens. With the change, getStateClassName throws an IllegalArgumentException whose message is "Unknown PDB clone wizard state: CONFIG_STATE". I prefer that to returning null, because a null class name would probably fail later, where the class is loaded, and would no longer say which key was wrong. A null argument takes the same path, as LinkedHashMap accepts a null lookup and finds nothing, so it needs no check of its own.

I consider deriving one string from the other, since the constant names share prefixes. The values rule that out: the configuration state ends in PdbConfigState, not in a name built from CONFIGURATION. An explicit table is the honest form. An enum would be tidier in a fresh design, but the public string constants probably have users elsewhere, and an enum next to them would only create a second set of names to keep in step. A map built from the existing constants adds the missing link and leaves them as they are.

The map itself is public as STATE_CLASS_NAMES, because code that sets up every state wants to walk all the pairs instead of asking for them one at a time. A shared public map must not be open to change by one caller on behalf of the rest, so it is wrapped with Collections.unmodifiableMap, and an attempt to put something into it throws. I use a LinkedHashMap underneath so that iteration follows the order in which the entries are put, which is the order the constants are declared in. I describe it only as declaration order in the comment; that it is also the order of the wizard pages is likely, but I do not want to promise it here.

For the reverse direction I scan the entries instead of keeping a second map. There are five of them, so the cost is negligible, and a single table cannot disagree with itself. The scan gives a clear answer only while no two states share a class name, which holds for the five names now. If two states ever did share one, the first declared would win.

Initialisation order deserves a look, since STATE_CLASS_NAMES is assigned from a static method. The strings put into the map are compile-time constants, so they have their values before any static initialiser runs, and the position of the field among them makes no difference. Code that only uses the string constants gets them inlined as before and does not even trigger the building of the map. The private constructor stays, so the class still cannot be instantiated.

The comments need to follow. The leading description should say that the pairing is now held in code and can be read in both directions. The state keys get a short comment telling the next maintainer that a new state needs an entry in createStateClassNames as well as its two constants, because forgetting that entry is a mistake this design still permits. The warning that the compiler does not check the class names remains true and stays.

A test should pin down all five pairs in both directions, the iteration order of the map, and that the map refuses modification. It should also check that an unknown key, an unknown class name and null each raise IllegalArgumentException, with the offending value in the message. A further useful check, if the state classes are on the test class path, is to load each value with Class.forName, since that would catch a renamed state class before the wizard does.

@@ -2,14 +2,23 @@
  * Gathers the string keys and literal values shared by the PDB clone flow, in a class that cannot
  * be instantiated. The five wizard state keys pair with five fully qualified state class names.
  * These names are plain strings, so the compiler does not check them, and a moved or renamed state
- * class must be updated here by hand. The remaining groups are interview context keys, open-mode
+ * class must be updated here by hand. The pairing is held in STATE_CLASS_NAMES and can be looked up
+ * in either direction. The remaining groups are interview context keys, open-mode
  * text and icon paths, storage and logging clause words, deployment procedure names and name
  * prefixes, forwarding keys, and parameter keys.
  */
 package oracle.sysman.db.pdb.model.datarefresh.clone;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PdbCloneConstants
 {
+  /**
+   * Each state key pairs with the class name constant of the same prefix. A new state needs both
+   * constants and an entry in createStateClassNames.
+   */
   public static final String SOURCE_DESTINATION_STATE = "SOURCE_DESTINATION_STATE";
   public static final String CONFIGURATION_STATE= "CONFIGURATION_STATE";
   public static final String POST_PROCESSING_STATE= "POST_PROCESSING_STATE";
@@ -25,6 +34,12 @@
   public static final String POST_PROCESSING_CLASS_NAME= "oracle.sysman.db.pdb.model.datarefresh.clone.states.PdbPostProcessingState";
   public static final String SCHEDULE_CLASS_NAME= "oracle.sysman.db.pdb.model.datarefresh.clone.states.PdbScheduleState";
   public static final String REVIEW_CLASS_NAME= "oracle.sysman.db.pdb.model.datarefresh.clone.states.PdbReviewState";
+
+  /**
+   * The class name of every wizard state by its state key, in the order the constants are
+   * declared. The map is read-only.
+   */
+  public static final Map<String, String> STATE_CLASS_NAMES = createStateClassNames();
   
   public static final String PDB_CLONE_FLOW_ID = "PDB_CLONE_FLOW_ID";
   public static final String INTERVIEW_CONTEXT = "INTERVIEW_CONTEXT";
@@ -94,4 +109,41 @@
   private PdbCloneConstants(){
   }
 
+  private static Map<String, String> createStateClassNames(){
+    Map<String, String> classNames = new LinkedHashMap<String, String>();
+    classNames.put(SOURCE_DESTINATION_STATE, SOURCE_DESTINATION_CLASS_NAME);
+    classNames.put(CONFIGURATION_STATE, CONFIGURATION_CLASS_NAME);
+    classNames.put(POST_PROCESSING_STATE, POST_PROCESSING_CLASS_NAME);
+    classNames.put(SCHEDULE_STATE, SCHEDULE_CLASS_NAME);
+    classNames.put(REVIEW_STATE, REVIEW_CLASS_NAME);
+    return Collections.unmodifiableMap(classNames);
+  }
+
+  /**
+   * Returns the fully qualified class name paired with the given state key.
+   *
+   * @throws IllegalArgumentException if the key is not one of the wizard state keys
+   */
+  public static String getStateClassName(String state){
+    String className = STATE_CLASS_NAMES.get(state);
+    if (className == null){
+      throw new IllegalArgumentException("Unknown PDB clone wizard state: " + state);
+    }
+    return className;
+  }
+
+  /**
+   * Returns the state key paired with the given fully qualified class name.
+   *
+   * @throws IllegalArgumentException if no wizard state has that class name
+   */
+  public static String getStateForClassName(String className){
+    for (Map.Entry<String, String> entry : STATE_CLASS_NAMES.entrySet()){
+      if (entry.getValue().equals(className)){
+        return entry.getKey();
+      }
+    }
+    throw new IllegalArgumentException("Unknown PDB clone wizard state class: " + className);
+  }
+
 }
